The overlay tests cover only part of what the overlays can do. An external web link is tested only when it asks for confirmation. Nothing checks that a link which does not ask opens the browser straight away, with no dialog and without moving focus off the article. The container test only moves from the default state to the second state once. It never returns to the first state, never checks that repeating a click is harmless, and never checks a container whose declared default is not its first state. These paths should be covered so that regressions in link handling and state changes are caught.

Today the external-link test does all its setup inline. It applies three exact-match text edits to the overlays file: the url becomes the https address, openInApplication goes from true to false, and requestNavigationConfirmation goes from false to true. After launch it builds a ResolveInfo for a browser, registers it for an ACTION_VIEW intent on that address, and drains the started-activity queue. Only then does it tap the link and work through the dialog. That setup is exactly what a second external-link test needs, apart from the confirmation switch. Copying it would double about twenty lines. So I move it into small helpers on the test class: one applies the edits, with a flag that decides whether the confirmation edit is made; one registers the browser; one drains the queue.

I keep the https address that already appears in the test and put it in one private constant. The edit, the intent registration and the assertions then all use the same value and cannot drift apart. The new constant is private, and the members other tests call, first and tap, keep their signatures. The media playback test therefore still compiles and behaves as it does now.

The gap on the link side is the path with no confirmation. When requestNavigationConfirmation stays "false", as the unedited file has it (the existing edit matches that exact text), a tap on an external link should start the VIEW intent straight away. The new test applies only the url and openInApplication edits and launches. It checks that the hyperlink's content description is now the https address, registers the browser, drains the queue and taps. Then it asserts four things: no dialog was shown, the next started activity is a VIEW intent carrying the address, a second call to getNextStartedActivity returns null, and the element in focus is still overlays-demo. The last point matters because the other kind of link, navto, does move focus, as the first test shows.

The no-dialog check uses ShadowDialog.getLatestDialog() being null right after the tap. This only holds if launching the app opens no dialog of its own. The confirmation test already depends on that: it takes the first latest dialog it sees after its tap as the confirmation and casts it to AlertDialog. Robolectric resets its static shadow state between tests, so no dialog from an earlier test leaks in.

tap already ends with StandInApp.idle(). Anything the binding posts therefore runs before the checks. This matches how the existing test reads the started activity right after idling once the dialog button is clicked, so no waitFor loop is needed around the intent check.

I also tighten the confirmation test in three places, without loosening anything in it. It now asserts that the edited link describes itself with the https address, as the first test does for the navto address. It now asserts that choosing "no" leaves focus on overlays-demo, alongside the existing check that nothing was started. And it asserts that the intent started after "yes" is not null before its action and data are read, so a missing start fails clearly instead of with a NullPointerException.

On the container side, the present test inserts one long XML string before the closing overlays tag. That string holds container ms with state a (an image) and an empty state b, button go with a changeState action to b, the scrollable frame with the 360, and the image pan. Because the default state is written into the string as "a", the string cannot be reused to test a different default. I move its construction into a static helper that takes the default state id. The helper returns the same markup as today with the id spliced into the data element's defaultState attribute, and it keeps the shared tail for the two 64x64 frames.

The same helper also adds a second button, id back, with the accessibility text "Show a". Its click action is changeState on ms to state a. I place it at x 700, y 700 with the same 200 by 50 size and the same up image as go. It sits beside go without overlapping it, and both lie outside the container's area (x 480, y 380, 400 by 300). The frame and the pan are left exactly as they are, so the existing assertions about them still hold.

In the container test, after the first tap on "Show b" and the wait for index 1, the test taps "Show b" again and asserts the index is still 1. Changing to the state already shown should be a no-op, not a step or a toggle. The test then taps "Show a" and waits for index 0. This proves that changeState chooses its target state by id and not by position or direction. A single change from a to b cannot tell those apart.

The new default-state test calls the helper with "b". For the call with "a", the markup has defaultState="a", and the overlay should start at index 0, as it does today. For "b", the same markup has defaultState="b", and the overlay should start at index 1 even though b is declared second and is empty. A container that ignores defaultState and always shows its first state would pass today's test but fail this one. After the initial state is confirmed, the test taps "Show a" and waits for index 0, so the back button is also checked starting from a non-first default.

The waits stay in the file's existing style. waitFor gets a supplier that returns true when the index matches and null otherwise. I use a plain assertEquals only for the repeated tap, where the index should already be settled because tap idles the main looper. A wait there could pass by accident if the index first moved and then came back.

One edge case is the empty state b. When it is the default, nothing is drawn inside the container. The MultiStateOverlayView itself should still be present, which is why the test waits for that view and then for its index, not for any child. Another edge case is described(root, "Show a") returning null if the back button is never built. tap would then fail with a NullPointerException, the same way the existing "Show b" tap fails. I accept that, because the test is meant to fail in that case.

The comment above the container test says a button's click action shows another state. It becomes false once the test goes back and forth, so I reword it. The comments I move along with the helpers keep their meaning: each edit must match the attribute text exactly, the browser is registered so the package manager has a handler, and the queue is drained so only what the link starts is seen. The class comment still describes the first test correctly and stays as it is.

@@ -1,6 +1,7 @@
 package com.elretor.destinations.content.overlays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
      */
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
+
+    /**
+     * The address the external-link tests give the hyperlink.
+     */
+    private static final String EXTERNAL_URL = "https://example.com/guide";
 
     private StandInApp _app;
 
@@ -108,27 +114,15 @@
      */
     @Test
     public void externalLinkAskingForConfirmationOpensOnlyOnYes() throws Exception {
-        String overlays = "articles/overlays-demo/contents/overlays.xml";
-        // These three edits turn the hyperlink into an https link opened outside the app that asks
-        // first. Each edit must match the attribute text exactly.
-        _app.edit(overlays, "url=\"navto://city-guide\"", "url=\"https://example.com/guide\"");
-        _app.edit(overlays, "openInApplication=\"true\"", "openInApplication=\"false\"");
-        _app.edit(overlays, "requestNavigationConfirmation=\"false\"", "requestNavigationConfirmation=\"true\"");
-        CollectionActivity activity = _app.launch();
+        // Turns the hyperlink into an https link opened outside the app that asks first.
+        externalizeLink(true);
+        CollectionActivity activity = _app.launch();
+        CollectionContext context = activity.getFocusCollectionFragment().getCollectionContext();
         View root = activity.getFocusCollectionFragment().getView();
         ButtonOverlayView link = StandInApp.waitFor("hyperlink overlay", () -> first(StandInApp.find(root, ButtonOverlayView.class)));
-        // Registers a browser activity for ACTION_VIEW on that URL so the package manager has a
-        // handler to resolve it to.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/guide")), browser);
-        // Drains the started-activity queue so the checks below see only what the link starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drop what the launch started
-        }
+        assertEquals(EXTERNAL_URL, link.getContentDescription().toString());
+        registerBrowser(activity);
+        drainStartedActivities(activity);
 
         tap(link);
         AlertDialog dialog = (AlertDialog) StandInApp.waitFor("confirmation", () -> ShadowDialog.getLatestDialog());
@@ -137,6 +131,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandInApp.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining keeps the article in focus.
+        assertEquals("overlays-demo", context.getCollectionElementInFocus().getContentElement().getName());
 
         tap(link);
         // getLatestDialog would still return the declined dialog, so the wait below holds out for
@@ -148,31 +144,144 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInApp.idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/guide", opened.getDataString());
+        assertEquals(EXTERNAL_URL, opened.getDataString());
+    }
+
+    /**
+     * A web link to be opened outside the app that does not ask first opens in the device's
+     * browser on the tap itself, with no dialog, and leaves the article in focus.
+     */
+    @Test
+    public void externalLinkNotAskingForConfirmationOpensAtOnce() throws Exception {
+        // requestNavigationConfirmation keeps the "false" the file declares.
+        externalizeLink(false);
+        CollectionActivity activity = _app.launch();
+        CollectionContext context = activity.getFocusCollectionFragment().getCollectionContext();
+        View root = activity.getFocusCollectionFragment().getView();
+        ButtonOverlayView link = StandInApp.waitFor("hyperlink overlay", () -> first(StandInApp.find(root, ButtonOverlayView.class)));
+        assertEquals(EXTERNAL_URL, link.getContentDescription().toString());
+        registerBrowser(activity);
+        drainStartedActivities(activity);
+
+        tap(link);
+        // No confirmation comes between the tap and the browser.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(EXTERNAL_URL, opened.getDataString());
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The link leaves the app, so the article in focus does not change.
+        assertEquals("overlays-demo", context.getCollectionElementInFocus().getContentElement().getName());
     }
 
     /**
      * A container's states, a scrollable frame holding a 360, and an image pan are built from
-     * overlays.xml; a button's click action shows another state of the container.
+     * overlays.xml; buttons' click actions show one state of the container and then the other.
      */
     @Test
     public void buttonActionChangesTheStateOfAMultiStateOverlay() throws Exception {
+        // The container defaults to its first state, a.
+        _app.edit("articles/overlays-demo/contents/overlays.xml", "</overlays>", containerOverlays("a"));
+        CollectionActivity activity = _app.launch();
+        View root = activity.getFocusCollectionFragment().getView();
+
+        MultiStateOverlayView multiState = StandInApp.waitFor("multi-state overlay", () -> StandInApp.first(root, MultiStateOverlayView.class));
+        // Index 0 is state a, the first declared and the default.
+        StandInApp.waitFor("the default state", () -> multiState.getCurrentStateIndex() == 0 ? true : null);
+        // The 360 is the frame's child; the pan shows through its scroll view.
+        assertTrue(StandInApp.first(described(root, "Frame"), ImageSequenceOverlayView.class) != null);
+        // The pan is found by its accessibility text, and the view carrying it is its scroll view.
+        assertTrue(described(root, "Pan") instanceof ScrollView2D);
+
+        tap(described(root, "Show b"));
+        // Index 1 is state b, the second state declared.
+        StandInApp.waitFor("state b", () -> multiState.getCurrentStateIndex() == 1 ? true : null);
+        // Changing to the state already shown keeps it.
+        tap(described(root, "Show b"));
+        assertEquals(1, multiState.getCurrentStateIndex());
+        // The other button names state a, and the container returns to it.
+        tap(described(root, "Show a"));
+        StandInApp.waitFor("state a again", () -> multiState.getCurrentStateIndex() == 0 ? true : null);
+    }
+
+    /**
+     * A container opens to the state its data names as default, even when that is not the first
+     * state declared.
+     */
+    @Test
+    public void multiStateOverlayOpensToItsDeclaredDefaultState() throws Exception {
+        _app.edit("articles/overlays-demo/contents/overlays.xml", "</overlays>", containerOverlays("b"));
+        CollectionActivity activity = _app.launch();
+        View root = activity.getFocusCollectionFragment().getView();
+
+        MultiStateOverlayView multiState = StandInApp.waitFor("multi-state overlay", () -> StandInApp.first(root, MultiStateOverlayView.class));
+        // Index 1 is state b, the declared default though it is empty and declared second.
+        StandInApp.waitFor("the default state", () -> multiState.getCurrentStateIndex() == 1 ? true : null);
+
+        tap(described(root, "Show a"));
+        StandInApp.waitFor("state a", () -> multiState.getCurrentStateIndex() == 0 ? true : null);
+    }
+
+    /**
+     * Edits the hyperlink into a link to EXTERNAL_URL opened outside the app; it asks first only
+     * when askFirst is set. Each edit must match the attribute text exactly.
+     */
+    private void externalizeLink(boolean askFirst) throws Exception {
+        String overlays = "articles/overlays-demo/contents/overlays.xml";
+        _app.edit(overlays, "url=\"navto://city-guide\"", "url=\"" + EXTERNAL_URL + "\"");
+        _app.edit(overlays, "openInApplication=\"true\"", "openInApplication=\"false\"");
+        if (askFirst) {
+            _app.edit(overlays, "requestNavigationConfirmation=\"false\"", "requestNavigationConfirmation=\"true\"");
+        }
+    }
+
+    /**
+     * Registers a browser activity for ACTION_VIEW on EXTERNAL_URL so the package manager has a
+     * handler to resolve it to.
+     */
+    private static void registerBrowser(CollectionActivity activity) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(EXTERNAL_URL)), browser);
+    }
+
+    /**
+     * Drains the started-activity queue so later checks see only what the link starts.
+     */
+    private static void drainStartedActivities(CollectionActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what the launch started
+        }
+    }
+
+    /**
+     * Returns the overlays to insert before the closing tag: container ms with state a (an image)
+     * and an empty state b, defaulting to defaultState; button go ("Show b"), whose click changes
+     * ms to b, and button back ("Show a"), whose click changes ms to a; a scrollable frame whose
+     * 64x128 content scrolls vertically and holds the 360; and an imagepan showing 200x100 of a
+     * 400x300 image. The closing tag itself ends the text.
+     */
+    private static String containerOverlays(String defaultState) {
         // Shared tail for the two 64x64 raster frames of the 360.
         String frame = "type=\"raster\" width=\"64\" height=\"64\"/>";
-        // Inserts, before the closing tag, container ms with state a (an image) and an empty state
-        // b, defaulting to a. It also adds button go, whose click changes ms to b; a scrollable
-        // frame whose 64x128 content scrolls vertically and holds the 360; and an imagepan showing
-        // 200x100 of a 400x300 image.
-        _app.edit("articles/overlays-demo/contents/overlays.xml", "</overlays>",
-                "<overlay id=\"ms\" type=\"container\" x=\"480\" y=\"380\" width=\"400\" height=\"300\">"
-                + "<data defaultState=\"a\"/><state id=\"a\">"
+        return "<overlay id=\"ms\" type=\"container\" x=\"480\" y=\"380\" width=\"400\" height=\"300\">"
+                + "<data defaultState=\"" + defaultState + "\"/><state id=\"a\">"
                 + "<overlay id=\"ma\" type=\"image\" x=\"0\" y=\"0\" width=\"400\" height=\"300\">"
                 + "<asset role=\"content\" href=\"media/photo.png\" type=\"raster\" width=\"400\" height=\"300\"/></overlay>"
                 + "</state><state id=\"b\"/></overlay>"
                 + "<overlay id=\"go\" type=\"button\" x=\"480\" y=\"700\" width=\"200\" height=\"50\" accessibilityText=\"Show b\">"
                 + "<asset role=\"normal\" href=\"media/button_up.png\" type=\"raster\" width=\"200\" height=\"50\"/>"
                 + "<action event=\"click\" type=\"changeState\" target=\"ms\" state=\"b\"/></overlay>"
+                + "<overlay id=\"back\" type=\"button\" x=\"700\" y=\"700\" width=\"200\" height=\"50\" accessibilityText=\"Show a\">"
+                + "<asset role=\"normal\" href=\"media/button_up.png\" type=\"raster\" width=\"200\" height=\"50\"/>"
+                + "<action event=\"click\" type=\"changeState\" target=\"ms\" state=\"a\"/></overlay>"
                 + "<overlay id=\"frame\" type=\"scrollable frame\" x=\"140\" y=\"460\" width=\"64\" height=\"64\" accessibilityText=\"Frame\">"
                 + "<data allowVerticalScroll=\"true\"/><content x=\"0\" y=\"0\" width=\"64\" height=\"128\"/>"
                 + "<overlay id=\"spin\" type=\"360\" x=\"0\" y=\"0\" width=\"64\" height=\"64\">"
@@ -180,21 +289,7 @@
                 + "</overlay></overlay>"
                 + "<overlay id=\"pan\" type=\"imagepan\" x=\"140\" y=\"620\" width=\"200\" height=\"100\" accessibilityText=\"Pan\">"
                 + "<asset role=\"content\" href=\"media/photo.png\" type=\"raster\" width=\"400\" height=\"300\"/></overlay>"
-                + "</overlays>");
-        CollectionActivity activity = _app.launch();
-        View root = activity.getFocusCollectionFragment().getView();
-
-        MultiStateOverlayView multiState = StandInApp.waitFor("multi-state overlay", () -> StandInApp.first(root, MultiStateOverlayView.class));
-        // Index 0 is state a, the first declared and the default.
-        StandInApp.waitFor("the default state", () -> multiState.getCurrentStateIndex() == 0 ? true : null);
-        // The 360 is the frame's child; the pan shows through its scroll view.
-        assertTrue(StandInApp.first(described(root, "Frame"), ImageSequenceOverlayView.class) != null);
-        // The pan is found by its accessibility text, and the view carrying it is its scroll view.
-        assertTrue(described(root, "Pan") instanceof ScrollView2D);
-
-        tap(described(root, "Show b"));
-        // Index 1 is state b, the second state declared.
-        StandInApp.waitFor("state b", () -> multiState.getCurrentStateIndex() == 1 ? true : null);
+                + "</overlays>";
     }
 
     /**
